When two replies with monitoring points arrive close together, their redraws share one list and run side by side on the marker layer. The map can then end up with duplicated or mixed markers, the label can describe a different reply from the one drawn, and the background work can fail as the list changes under it. Make the map and label always reflect the latest successful reply only. An overtaken redraw should leave markers, label and wait dialog alone. The old markers should stay up until the new ones are ready, then be replaced together.

The trouble starts with the field microList. handleShowMicroData clears it and refills it from data.getData(), and then a background task reads it through showTagOnMap, which walks it by index. The field belongs to the fragment rather than to the reply, so every redraw that is still running looks at whatever list the newest reply has put there. Its own comment says it is cleared and refilled before the background redraw reads it, which holds only if no earlier redraw is still reading.

The executor makes that overlap possible. The comment above the task says it runs on the thread pool executor rather than the default serial one, so a second reply does not wait for the first redraw to finish. Nothing in the handler checks for a running redraw or stops it. Two tasks can therefore be inside showTagOnMap at once, both calling removeAll and addGraphic on the same mMicroSymbolLayer.

Take a first reply with three points, a1, a2 and a3, and a second with two, b1 and b2. The first task passes the loop test with i equal to 2 while microList still has three entries. The second reply then clears the list and refills it with two, and the first task calls microList.get(2) on a list of size 2. That throws an IndexOutOfBoundsException on the pool thread, and doInBackground has nothing to catch it.

A milder interleaving gives wrong markers instead of a failure. The first task has handled a1 when the list is swapped, and the second task calls removeAll. The first task moves on to i equal to 1, reads b2 and adds it, after which the second task adds b1 and b2. If both points have usable coordinates, the layer now holds b2 twice, and nothing corrects it until some later redraw empties the layer.

The label has the same weakness. Each task's onPostExecute hides the wait dialog and, when microList is not empty, goes on to write text based on its own captured data. The two tasks can finish in either order, so the first reply's update time can be written over the second's while the markers belong to the second. The size test does not help, since it asks about the shared list and not about the reply the task was started for.

I want each redraw to own its input. A local final copy of data.getData(), taken in the handler before the task starts, does that: the first task keeps a1, a2 and a3 however many replies follow, and the size test before the label asks about the same list. Once that copy exists the shared field has no purpose, so I replace it with a reference to the current redraw, which is the state the fragment really needs to remember.

A private copy alone is not enough, because two tasks could still empty and fill the layer in turn. So the background part should only build Graphic objects and return them, and the layer should be touched solely in onPostExecute. That callback runs on the main thread, where one call to removeAll followed by one addGraphics cannot be interrupted by another redraw's pair. I keep showTagOnMap as the method that puts markers on the map, but it now receives the finished markers, and buildGraphics takes over the loop.

That still leaves the case where the older task finishes last and replaces the newer markers. Before starting a new redraw I cancel the remembered one. AsyncTask promises that onPostExecute is not invoked after cancel, so an overtaken redraw neither swaps markers, nor writes the label, nor hides the dialog. The newer redraw hides the dialog when it finishes. I pass false to cancel because there is no blocking call in the loop worth interrupting; instead the loop checks task.isCancelled() at each point and stops early. The partial list it then returns goes nowhere, since only onPostExecute draws.

The obvious smaller remedy is to go back to the serial executor. It would stop two redraws from overlapping each other, but the handler would still clear microList while a task is reading it, so the index failure would remain. It would also draw an outdated reply in full before starting on the current one, and share a queue with other serial tasks in the app. Locking around microList has a similar flaw: to be safe the lock would have to cover the whole loop, and the handler would wait for it on the main thread.

With the new code the example comes out the same whichever task is quicker. When the second reply arrives, the first task is cancelled and its three-element copy is untouched, so get(2) still returns a3 if the loop reaches it before noticing the cancellation. The second task builds markers for b1 and b2, and its onPostExecute empties the layer, adds those two and writes the label from the second reply. If the first task had already completed normally, its markers simply stay until the second set replaces them.

Someone using the map will notice one difference even without overlapping replies. Today removeAll runs before the first marker is built, so the map goes blank and fills point by point. Afterwards the old markers stay until the whole new set exists. The cost is that adding the set now happens on the main thread, but the map building, symbol creation and projection stay on the pool thread, and the markers go in as one array. I think that is the right split.

An empty reply needs a little care. The new list has size 0, so the layer is emptied and addGraphics is skipped rather than handed an empty array. The label is left as it was in that case, which matches the existing comment that nothing is written when the list is empty, and I am not changing that rule here. "Latest" means the last successful reply to arrive; whether replies can arrive in a different order from their requests depends on the request code and still has to be checked. MicroActivity creates the fragment with the no-argument constructor, and that keeps working.

A test should hold the first redraw in the background, deliver a second reply, and then let both go. It should find exactly the second reply's markers on the layer, with no duplicates, and that reply's date and count in tvNewTime. A second case should confirm that the previous markers are still present while a new set is being built, and a third that an empty reply leaves an empty layer. The class comment also has to change, since it describes copying into microList.

@@ -1,9 +1,10 @@
 /*
  * Loads monitoring points through DataHelper for the current region id and draws them on a plain
  * graphics layer. initView adds the layer, and getMicroRegionData sends a request whose reply
- * reaches mHandler. handleShowMicroData copies the returned list into microList, rebuilds the
- * markers on a pool thread, and writes the update time and the server's count of points without
- * coordinates into tvNewTime.
+ * reaches mHandler. handleShowMicroData copies the returned list, builds the markers on a pool
+ * thread, swaps them into the layer in one step, and writes the update time and the server's
+ * count of points without coordinates into tvNewTime. A newer reply cancels the redraw of an
+ * older one.
  */
 package com.zenritro.hezz2.business.micro;
 
@@ -27,15 +28,16 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class MicroMapRestFragment extends MicroMapBaseFragment {
 
     /**
-     * Holds the last successful reply; it is cleared and refilled on each result before the
-     * background redraw reads it.
+     * The redraw of the most recent successful reply; it is cancelled when a newer reply arrives,
+     * so that only the latest one reaches the layer and the label.
      */
-    private ArrayList<Micro> microList = new ArrayList<>();
+    private AsyncTask<Void, Void, List<Graphic>> redrawTask;
 
     @Override
     protected void initView() {
@@ -60,26 +62,32 @@
         if (DataHelper.isOk(msg)) {
             final MicroRegionData data = (MicroRegionData) msg.obj;
 
-            microList.clear();
-            microList.addAll(data.getData());
+            // Each redraw works on its own copy, so a later reply cannot change the list under it.
+            final List<Micro> micros = new ArrayList<Micro>(data.getData());
+
+            // A redraw that is still running belongs to an older reply and must not be shown.
+            if (redrawTask != null) {
+                redrawTask.cancel(false);
+            }
 
             if (popupFragment.isHidden())
                 popupFragment.show();
 
             // Runs on the thread pool executor rather than the default serial one.
-            new AsyncTask<Void, Void, Void>() {
+            redrawTask = new AsyncTask<Void, Void, List<Graphic>>() {
                 @Override
-                protected Void doInBackground(Void... voids) {
-                    showTagOnMap();
-                    return null;
+                protected List<Graphic> doInBackground(Void... voids) {
+                    return buildGraphics(micros, this);
                 }
 
+                // Not called for a cancelled redraw; the newer one hides the dialog instead.
                 @Override
-                protected void onPostExecute(Void result) {
+                protected void onPostExecute(List<Graphic> graphics) {
+                    showTagOnMap(graphics);
                     hideWaitDialog();
 
                     // 显示类容
-                    if (microList.size() > 0) {
+                    if (micros.size() > 0) {
                         // Falls back to the current time when the reply's updatetime is 0; nothing
                         // is written when the list is empty.
                         if (data.getUpdatetime() != 0) {
@@ -98,16 +106,31 @@
 
     /**
      * 地图上显示所有的测点。
+     * Runs on the main thread and replaces the old markers with the given ones in one step.
      */
-    private void showTagOnMap() {
+    private void showTagOnMap(List<Graphic> graphics) {
         // 移除图层中所有的graphic
         mMicroSymbolLayer.removeAll();
+        if (!graphics.isEmpty()) {
+            mMicroSymbolLayer.addGraphics(graphics.toArray(new Graphic[graphics.size()]));
+        }
+    }
+
+    /**
+     * Builds the markers for the given points without touching the layer, so it can run on a pool
+     * thread. It stops early once the task is cancelled; the partial result is then never shown.
+     */
+    private List<Graphic> buildGraphics(List<Micro> micros, AsyncTask<?, ?, ?> task) {
+        List<Graphic> graphics = new ArrayList<>();
         // set up the info template
         InfoTemplate template = new InfoTemplate("", "");
 
         Micro micro;
-        for (int i = 0; i < microList.size(); i++) {
-            micro = microList.get(i);
+        for (int i = 0; i < micros.size(); i++) {
+            if (task.isCancelled()) {
+                break;
+            }
+            micro = micros.get(i);
 
             // These keys match the ones the base tap handler reads.
             Map<String, Object> map = new HashMap<>();
@@ -130,8 +153,9 @@
                 Point point = new Point(micro.getLongitude(), micro.getLatitude());
                 point = (Point) GeometryEngine.project(point, Global.WGS1984, mMapView.getSpatialReference());
                 Graphic graphic = new Graphic(point, resultSymbol, map, template);
-                mMicroSymbolLayer.addGraphic(graphic);
+                graphics.add(graphic);
             }
         }
+        return graphics;
     }
 }
